The quest ladder fragment produces no diagnostic output at all. When the ladder list fails to show, when a tap leads to a confirmation with the wrong or missing entry, or when the screen falls back to the offline layout, nothing in the log says which path was taken or what state the fragment was in. I want the fragment to report its lifecycle steps, whether it went online or offline, what list it was asked to show, and which entry was selected. It should also warn when its state looks wrong, without changing how the screen behaves.

Today the fragment is silent. onAttach, onCreate and onActivityCreated only call their super methods. onCreateView picks between the list layout and the internet_off layout based on AppUtils.isInternetConnected, and in the online case it starts a LadderTask with "quest". Nothing records which branch ran. When someone looks at a device log after the ladder screen came up empty, they cannot tell whether the device was considered offline, whether the task was started, or whether showQuestList was ever reached.

showQuestList is the point where results come back from the task. It builds a LadderQuestAdapter from this.getActivity() and the list, then sets it and a QuestItemClickListener on questListView. Three things can go wrong there without a trace. The list can be null. The fragment can already be detached, so getActivity() returns null when the task finishes. Or questListView can be null because the online layout was never inflated. The last case ends in a NullPointerException with no hint of why the view is missing.

The selection state is the other blind spot. QuestItemClickListener writes email, nick, sex, age and then class through the setters. It converts the class with Integer.valueOf, and setSelectedClazz is always the final write of a tap. According to the class comment, the fields start out null and ConfirmYesListener reads them back later. If getSelectedEmail is read before any tap has happened, it quietly returns null and whatever consumes it fails further down.

I will use android.util.Log, which is part of the platform the file already builds against, with a single private static final TAG constant. That needs one new import next to the other android imports and one new field. I considered routing messages through AppUtils, since the file already calls it. I don't know that it has any logging helper, though, and inventing one would mean defining code elsewhere. Plain Log with a tag is the idiomatic choice for a Fragment.

For the lifecycle, onAttach gets a plain debug line. onCreate and onActivityCreated log whether savedInstanceState is non-null, because a restored fragment is exactly the case where the selection fields reset to null and class 0. In onCreateView, the online branch logs that LadderTask is being started for the quest ladder, and the offline branch logs at info level that the no-internet layout is shown. The return paths and the inflated layouts stay as they are.

In showQuestList, the diagnostics come before the adapter is built. A null list gets a warning; otherwise a debug line gives questList.size(). A null getActivity() gets a warning that the fragment is not attached. A null questListView gets an error saying the list layout was not inflated. I deliberately do not add early returns. The task asks for diagnostics only, and returning early would turn today's crash into a silently empty screen, which is a behaviour change a caller would notice. With the error logged just before, the crash now comes with an explanation.

For the selection, setSelectedClazz logs the nick and the class value at debug level. Because it is the last setter the click listener calls, selectedNick already holds the current tap's nick at that moment, so the line describes one coherent selection. I leave the email, sex and age out of the line. The nick and class are enough to match a tap to a confirmation, and the log does not need to carry more personal data than that. getSelectedEmail logs a warning when the field is still null, meaning no entry has been selected, and then returns the same value as before.

Two examples make the behaviour concrete. Suppose the task delivers a list of 12 entries while the fragment is attached and online. Today nothing is logged and the list appears. Afterwards the log shows "showQuestList: 12 entries" and nothing else from that method. Now suppose showQuestList is reached after the offline layout was inflated, so questListView is null. Today the call to setAdapter throws with no context. Afterwards the log first shows the error that questListView is null because the list layout was not inflated, and then the same exception follows. For a tap on an entry with nick "abc" and clazz "2", the listener calls setSelectedClazz(2), and the log gains "Selected entry abc, class 2".

Edge cases. questList is a raw ArrayList, so size() is safe to call once the null check has passed. The string concatenation in setSelectedClazz tolerates a null nick and prints "null" rather than throwing. The added checks in getSelectedEmail and showQuestList only read fields. None of the getters or setters change signature, so the listener's calls and SaveFriendTask's getCost() compile and behave exactly as today. The cost field and its comment are untouched, and the header comment stays accurate because the flow it describes is unchanged.

A test should pin down a few things. Calling showQuestList with a list and an inflated questListView still sets the adapter and the click listener. getSelectedEmail before any tap returns null, and after setSelectedEmail it returns the stored value. setSelectedClazz still stores the value that getSelectedClazz returns. With Robolectric or a shadowed Log, the test can also assert that a warning is emitted for a null list, and an error for a missing questListView before the expected exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LadderQuestFragment extends Fragment {
+
+	private static final String TAG = "LadderQuestFragment";
 
 	ListView questListView;
 	/**
@@ -45,10 +48,14 @@
 	private int selectedClazz;
 	
 	public String getSelectedEmail() {
+		if (this.selectedEmail == null) {
+			Log.w(TAG, "getSelectedEmail: no entry has been selected");
+		}
 		return this.selectedEmail;
 	}
 
 	public void setSelectedClazz(int value) {
+		Log.d(TAG, "Selected entry " + this.selectedNick + ", class " + value);
 		this.selectedClazz = value;
 	}
 	
@@ -61,6 +68,17 @@
 	 * shown there; needs questListView from the online layout.
 	 */
 	public void showQuestList(ArrayList questList) {
+		if (questList == null) {
+			Log.w(TAG, "showQuestList: quest list is null");
+		} else {
+			Log.d(TAG, "showQuestList: " + questList.size() + " entries");
+		}
+		if (this.getActivity() == null) {
+			Log.w(TAG, "showQuestList: fragment is not attached to an activity");
+		}
+		if (this.questListView == null) {
+			Log.e(TAG, "showQuestList: questListView is null, list layout was not inflated");
+		}
 		LadderQuestAdapter adapter = new LadderQuestAdapter(this.getActivity(), questList);
 		this.questListView.setAdapter(adapter);
 		this.questListView.setOnItemClickListener(new QuestItemClickListener(this, questList));
@@ -101,16 +119,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated, restored state: " + (savedInstanceState != null));
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.d(TAG, "onAttach");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 	}
 	
 	@Override
@@ -120,11 +141,13 @@
 			v = inflater.inflate(R.layout.frag_ladder_quest, container, false);
 			questListView = (ListView)v.findViewById(R.id.ladderQuestListView);
 			
+			Log.d(TAG, "Internet available, starting LadderTask for quest ladder");
 			LadderTask task = new LadderTask(this);
 			task.context = this.getActivity();
 			String[] params = {"quest"};
 			task.execute(params);
 		} else { // non c'è internet
+			Log.i(TAG, "No internet connection, showing offline layout");
 			v = inflater.inflate(R.layout.internet_off, container, false);
 			return v;
 		}
